On the scanner quotes screen, nothing near the save button tells the user how many contracts are currently selected. In a long list the selected rows can be scrolled out of sight, so the user opens the watchlist sheet without knowing how much is about to be added.

Show the number of selected contracts in parentheses after the save button's normal label, and keep it correct when single rows change, when select-all is used and when the screen resumes. With nothing selected, the button should show its plain label, as it does today.

The fragment has two controls that depend on the row selection, but only one of them reflects it. In onResumeGuarded every row gets a selection listener, and that listener calls updateSelectAllCheckBox and nothing else. The save button is looked up once in the layout, receives its click listener and is then forgotten, because no field keeps a reference to it. Its text is therefore whatever the layout gives it, whether no row is selected or forty are. The only feedback about an empty selection is the toast that appears after the tap.

I want the button itself to carry the number, so I need the Button in a field, next to selectAllCheckBox and nullable for the same reason. I also need its original label. If I built the new text from the button's current text on each refresh, the suffixes would pile up: with a label of "Save", three selected rows would give "Save (3)", and dropping to two would give "Save (3) (2)". So I read the label once, straight after inflation and before any count has been written, and build every later text from that stored value.

The refresh goes into a small function of its own, updateSaveButton, beside updateSelectAllCheckBox. It counts the adapter rows whose isSelected() is true and treats a missing adapter as zero. I could take the size of the selection property instead, but that collects the contract builders into a list, and this function may run once per changed row. A plain count does less work for the same number. For zero I restore the bare label instead of writing "(0)", so the button looks exactly as it does now until something is selected.

Three situations have to trigger the refresh. The row listener covers a single row being ticked or unticked. The end of onResumeGuarded covers the first display and any saved flags that have just been applied, because the flags are handled before the listeners are attached and so cannot be relied on to reach them. The third is selectAll and deSelectAll, which change many rows in place and then call notifyDataSetChanged.

For those two functions the row listeners probably fire as well, but that depends on how QuoteRow.setSelected behaves, and I would rather not rest the final number on it. An explicit updateSaveButton call at the end of each function makes the count right either way, and a repeated refresh only sets the same text again. I do not call updateSelectAllCheckBox there, because the checkbox is probably the control the user has just tapped, and its handling should stay as it is.

Take a label of "Save" and five rows, all selectable. At present the button reads "Save" with two rows selected, and still reads "Save" after select-all. With the new code it reads "Save (2)" in the first case and "Save (5)" in the second, and after deselecting everything it is back to "Save". If the fragment is recreated with saved flags for two of the rows, the button starts with the plain label from the new layout and shows "Save (2)" once onResumeGuarded has finished.

The parentheses and the number are joined to the existing label in code, so no new string resource is needed and the translated label is reused. If the layout had no save_to button, the field would stay null, the stored label would be empty and the refresh would do nothing. The no-argument constructor that ScannerInstrumentsFragment uses is unaffected, since everything I add is private. Two comments speak only of the checkbox following the rows, the one at the top of the file and the one above the listeners, so both should mention the button too.

A test should pin down the plain label at zero, the exact text after one row is ticked and then unticked, and the text after select-all and deselect-all. It should also go from three selected rows to two, which proves that the suffix is replaced and not appended. One point still has to be checked: if the adapter can replace its rows while the screen stays resumed, the new rows probably have no listener until the next resume, and the count would lag just as the checkbox would.

@@ -3,7 +3,8 @@
  * and a save button passes the contract builders of the selected rows to the add-to-watchlists
  * sheet. Across recreation, selection is stored as a Boolean array indexed by row position. It is
  * held in m_selectedItems until onResumeGuarded, when adapter rows exist and the flags can be
- * applied. After that, each row's selection listener keeps the checkbox in step with the rows.
+ * applied. After that, each row's selection listener keeps the checkbox and the count on the save
+ * button in step with the rows.
  */
 package zenralio.activity.scanners
 
@@ -31,6 +32,16 @@
      */
     private var selectAllCheckBox: CheckBox? = null
 
+    /**
+     * Null until the layout is inflated, like the checkbox.
+     */
+    private var saveButton: Button? = null
+
+    /**
+     * Label of the save button as the layout defines it, without the number of selected rows.
+     */
+    private var saveButtonLabel: CharSequence = ""
+
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.scanner_instrument_quotes, container, false)
 
@@ -48,7 +59,12 @@
             }
         }
 
-        view.findViewById<Button>(R.id.save_to)?.run {
+        saveButton = view.findViewById(R.id.save_to)
+
+        // Read before any count is written, so that later counts never pile up in the label.
+        saveButtonLabel = saveButton?.text ?: ""
+
+        saveButton?.run {
             setOnClickListener {
                 // With nothing selected, the user gets a toast and the watchlist sheet is not
                 // opened.
@@ -83,12 +99,16 @@
 
         // The rows change in place, so the adapter must be told to redraw them.
         currentAdapter?.notifyDataSetChanged()
+
+        updateSaveButton()
     }
 
     private fun deSelectAll() {
         currentAdapter?.rows()?.forEach { (it as QuoteRow).setSelected(false) }
 
         currentAdapter?.notifyDataSetChanged()
+
+        updateSaveButton()
     }
 
     override fun onResumeGuarded() {
@@ -108,16 +128,32 @@
                 m_selectedItems = null
             }
 
-            // Listeners are attached again on every resume, so the checkbox follows any row
-            // change.
+            // Listeners are attached again on every resume, so the checkbox and the save button
+            // follow any row change.
             q.forEach {
                 (it as QuoteRow).setOnSelectionChangedListener {
                     updateSelectAllCheckBox()
+                    updateSaveButton()
                 }
             }
         }
 
         updateSelectAllCheckBox()
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the number of selected rows in parentheses after the label of the save button, or the
+     * label alone when no row is selected.
+     */
+    private fun updateSaveButton() {
+        val selectedCount = currentAdapter?.rows()?.count { (it as QuoteRow).isSelected() } ?: 0
+
+        saveButton?.text = if (selectedCount == 0) {
+            saveButtonLabel
+        } else {
+            "$saveButtonLabel ($selectedCount)"
+        }
     }
 
     private fun updateSelectAllCheckBox() {
